The price alert field only understands amounts written out in full. Someone who types or pastes 60k, 1.5M or 2 b gets no usable target price, or one that is wrong by a factor of a thousand or more, and has to count zeros instead. Let typed amounts end in k, m or b, in either case and with or without a space before the letter, meaning thousand, million and billion. The decimal separator of the user's locale must keep working in front of the letter, and text without such an ending must be treated exactly as it is now.

Kind 0 takes typed text, has a native call rewrite it into a plain number string, and gives that string to BigDecimal. Whatever throws along the way is caught and the price becomes null, which the header comment describes as passing null to on_input. No step gives meaning to a closing letter, so an amount like 60k has no route to sixty thousand.

What exactly happens to 60k today depends on the native formatter. If it leaves the letter in, new BigDecimal("60k") throws NumberFormatException, the catch sets price to null, and the alert has no target. If it drops the letter, the price is 60, which is worse because it looks valid. I have not checked which of the two it does, but neither is what the user means, and the fix doesn't depend on the answer as long as the letter never reaches the formatter.

So the letter has to be recognised before the native call, and its size applied after it. Replacing the letter with zeros in the text looks simpler, but it breaks as soon as there is a decimal part: 1.5k would become 1.5000. Moving the separator myself would mean knowing the locale's rules here, and the code already hands that job to the formatter through UiHelpers.localeDecimalSeparator(). Cutting the letter off and scaling the parsed BigDecimal avoids both problems.

For the scaling I use scaleByPowerOfTen on the BigDecimal, not a multiplication on the double. It only shifts the scale, so 1.1m is exactly 1100000 before any conversion to double happens. It also takes an exponent of zero, which leaves the number unchanged, so ordinary input can go through the same expression without a second branch. If an extreme scale overflows, the ArithmeticException is raised inside the existing try and ends as null, just as any other unparsable text does.

With 60k, the last visible character is k and the one before it is the digit 0, so the exponent is 3 and the amount is "60". Assuming the formatter returns that as 60, the price is 60 shifted by three places, and its double is 60000.0. In a locale with a decimal comma, 1,5k sends "1,5" to the formatter, which should give 1.5, and the result is 1500.0. The plain text 60000 ends in a 0, which is no shorthand letter, so the exponent stays 0 and the whole string goes to the formatter as before.

The risk in a feature like this is claiming letters that are not a shorthand. I therefore only accept the letter when the nearest visible character in front of it is a digit. BNB ends in a b, but an N precedes it, so it goes on untouched, and so does 5mm, whose last m follows another m. A lone k has nothing in front of it and is left alone too. The price of the rule is that 5.k, with a separator directly before the letter, is not recognised; that is an unfinished amount, and I prefer leaving it as it is to guessing.

Spaces need a little care because amounts are pasted as well as typed. I skip them both after the letter and between the digit and the letter, so "2 b " works. Character.isWhitespace alone leaves out the non-breaking spaces that some locales put into formatted numbers, so I test isSpaceChar as well. The trimming only matters once a shorthand is found; otherwise the original string, spaces included, is what the formatter receives.

Both upper and lower case count, since 1.5M and 1.5m are equally common ways to write a million in a price. I keep the letters fixed and do not make them follow the locale. Words such as "mil" or "Mio" don't end in one of the three letters after a digit, so they keep their present treatment, and supporting them would be a separate decision about translations.

The text is read from the CharSequence on every pass, right after the current state, so I work out the exponent and the amount at the same point. That way the pieces always belong to the same string, even if the sequence is mutable and changes between attempts. The header comment also needs a sentence on the shorthand, because it is where the conversion for kind 0 is described. Whether the input field's keyboard and filters let letters through still has to be checked; pasted text probably benefits either way.

A test should pin the double that reaches on_input for 60k, 1.5M and "2 b", which are 60000.0, 1500000.0 and 2000000000.0, and for one amount with a decimal comma under a matching locale. It should also hold the other side: 60000 still gives 60000.0, an empty string doesn't fail on the index arithmetic, and BNB and 5mm reach the formatter as whole strings. The empty case deserves its own check because both position lookups then come out negative, and the test on digitAt is what stops the code from reading a character.

@@ -2,7 +2,8 @@
  * Feeds flow values into a native price-alert session for SetPriceAlertViewModel and writes the
  * returned session back into its state flow. Kind 0 receives typed text, turns it into a plain
  * number through a native formatter and BigDecimal, and passes the double to on_input, or null if
- * that fails. Any other kind receives a PriceQuote or null and passes its price and change to
+ * that fails. Typed text may close with k, m or b for thousand, million or billion, so 60k arrives
+ * as 60000.0. Any other kind receives a PriceQuote or null and passes its price and change to
  * on_price. Both paths recompute from the latest state and loop until their write lands, then
  * return Unit.
  */
@@ -21,12 +22,45 @@
 import uniffi.gemstone.UniffiRustCallStatus;
 
 public final class PriceAlertEmitter implements FlowCollector {
+    // Powers of ten for the letters that may close a typed amount.
+    private static final int THOUSAND = 3;
+    private static final int MILLION = 6;
+    private static final int BILLION = 9;
+
     public final byte kind;
     public final SetPriceAlertViewModel viewModel;
 
     public PriceAlertEmitter(SetPriceAlertViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Power of ten meant by a closing letter, or 0 for a character that is no shorthand.
+    private static int shorthandExponent(char letter) {
+        switch (letter) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+            case 'b':
+            case 'B':
+                return BILLION;
+            default:
+                return 0;
+        }
+    }
+
+    // Index of the last character before end that is not a space, or a negative number if there
+    // is none.
+    private static int lastVisible(String text, int end) {
+        int index = end - 1;
+        while (index >= 0 && (Character.isWhitespace(text.charAt(index))
+                || Character.isSpaceChar(text.charAt(index)))) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -52,17 +86,29 @@
                     uniffi.gemstone.ex req = (uniffi.gemstone.ex) curr;
                     String text = charSeq.toString();
                     text.getClass();
+                    int letterAt = lastVisible(text, text.length());
+                    int digitAt = lastVisible(text, letterAt);
+                    int exponent = 0;
+                    String amount = text;
+                    // Only a letter that follows a digit is a shorthand; other text stays whole.
+                    if (digitAt >= 0 && Character.isDigit(text.charAt(digitAt))) {
+                        exponent = shorthandExponent(text.charAt(letterAt));
+                        if (exponent != 0) {
+                            amount = text.substring(0, digitAt + 1);
+                        }
+                    }
                     BigDecimal price;
                     try {
                         uniffi.gemstone.pw format = UiHelpers.localeDecimalSeparator();
                         uniffi.gemstone.o6 strConverter = uniffi.gemstone.o6.a;
                         UniffiRustCallStatus stat = new UniffiRustCallStatus();
-                        // The native call rewrites the text, using the locale's decimal separator,
+                        // The native call rewrites the amount, using the locale's decimal separator,
                         // into a plain number string for BigDecimal.
-                        RustBuffer.ByValue lowered = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemnumberformat_plain(uniffi.gemstone.qh.a.c(format), strConverter.h(text), stat);
+                        RustBuffer.ByValue lowered = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemnumberformat_plain(uniffi.gemstone.qh.a.c(format), strConverter.h(amount), stat);
                         uniffi.gemstone.xz.l(handler, stat);
                         String plain = strConverter.g(lowered);
-                        price = new BigDecimal(plain);
+                        // An exponent of 0 leaves the number as it is.
+                        price = new BigDecimal(plain).scaleByPowerOfTen(exponent);
                     } catch (Throwable e) {
                         price = null;
                     }
